Restoring a saved draft or an edited post into the single-choice spinner field is unreliable. Today the restored value is matched row by row, so a row whose text merely contains the value can win over a later row that matches it exactly, or whose category id matches. The restore also does nothing at all when it runs before the options are installed. We want the best match to win across the whole list, in a fixed order. A restore that arrives early should be applied once the options exist. The field should also count as valid as soon as the restored choice is selected.

The recovery method fetches the adapter and walks its rows once. For each row it takes the TextView produced by getView and applies three checks in turn. If the row text equals the value, or contains it, that row is selected and the method returns. Otherwise, if the value passes PhoneValidator and mPerValues is set, it scans the map values and selects the last matching key index, but it keeps going. Otherwise it compares the row's IdNamePair id with the value and, on a match, selects the row and locks the spinner when an existing post is being edited.

The weak point is that these checks are interleaved per row rather than ranked across the list. The contains test sits in the very first check applied to each row. So any earlier row whose text includes the value as a substring wins before a later row that matches exactly, and before any id comparison is reached.

Take a map-built spinner whose rows read "100 sqm" and then "10", with a restored value of "10". Today row 0 fails the equality test, but "100 sqm" contains "10", so position 0 is selected. The user's real choice at position 1 is never reached.

Now take a category spinner with row 0 named "Gadgets 2023" (id 5) and row 1 named "Cars" (id 2023), with a restored value of "2023". Today row 0 is picked by substring, and the category lock is skipped because the id branch never runs.

The map-value branch is odd in another way. It sits inside the per-row loop, so it reruns for every row that reaches it. It does not return, and it lets the last matching key win.

The second gap is ordering against initialisation. The class comment admits that the method relies on an adapter already installed by initData or initServiceData. If getAdapter returns null, the restore is silently dropped. The same happens when initServiceData finds no cached StoreCategoryList, because it leaves the spinner without an adapter. I know that the service template activity calls initServiceData, initData, setCategoryId and ininRecoveryData on the same view. A restore that runs before the options arrive is therefore a realistic sequence.

A third, smaller weakness: recovery only calls setSelection and leaves tag to the item listener. When the matched position is already the current one, the spinner may not report the selection again. In that case tag and canBePost depend on whatever the listener saw earlier.

My plan splits recovery into a snapshot and a ranking. The snapshot walks the adapter once, still passing the previous row back as the convert view. Because the row is reused, the text and tag of each row are copied into two arrays before the next getView call. Only TextView rows contribute, as today. The ranking then runs full passes over those arrays in a fixed order: exact text, then IdNamePair id, then the map-value lookup (still gated by PhoneValidator and mPerValues), and finally substring containment. Within each pass the first position wins. The substring test stays as a last resort, so values that only ever matched that way keep working.

Under this order the first example selects position 1 through the exact pass. The second selects row 1 through the id pass and applies the edit-post lock. The map lookup now returns on the first matching key instead of the last. Its index is bounded by the adapter count instead of the map size, which is what protects the array access.

I also considered asking the adapter for getItem and matching on model objects. The adapter's item type is not settled here, and the existing listeners already read the model through the row's tag. Reusing that same view tag keeps me consistent with how tag is filled on a normal selection.

For the ordering problem I keep a pending flag. The recovery entry point still calls ininRecoveryDataByV first, which presumably stores value. It then marks recovery as pending and tries to apply it. If an adapter exists, the restore runs immediately, as before. If not, the flag stays set, and both initData and initServiceData try again right after their own setSelection(0). The restore therefore lands after the default first selection rather than being overwritten by it.

A deferred restore can now run inside initServiceData, possibly before setCategoryId has supplied mActivity. For that reason the edit-post lock checks that mActivity is present before asking for getEditPost. On the immediate path nothing changes for callers that set the activity first. If both init methods run and the second replaces the adapter, its setSelection(0) resets the choice. Previously the restore never happened at all in that sequence, so this is no regression. The comment on initServiceData is updated to say that the request stays pending when no list is cached.

Whenever a recovered row is selected, tag is taken straight from that row's NamedItem label or IdNamePair id, exactly as the two listeners do. Then checkData runs, so canBePost and the error tip reflect the restored value immediately. An empty value still returns without touching anything, as the old isEmpty guard did. The class header comment is rewritten because it no longer depends on an adapter being installed first.

A test should pin down several cases. Exact text beats an earlier substring match, and an id match beats an earlier substring match and triggers the lock only while editing. The first matching map value wins. A restore issued before initData is applied once initData runs. A restore issued while no category list is cached stays pending without failing. Finally, tag holds the restored label or id right after recovery, even when the selected position does not change.

@@ -4,8 +4,9 @@
  * either from a LinkedHashMap passed to initData or from the StoreCategoryList cached in
  * AppDataCache through initServiceData. Each selection runs checkData, which sets canBePost and
  * shows or hides the error tip. loadUserPostData adds the value only while canBePost is true.
- * ininRecoveryData selects the entry that matches the restored value, and it relies on an adapter
- * already installed by one of the init methods.
+ * ininRecoveryData selects the entry that best matches the restored value and takes tag from it.
+ * When no adapter is installed yet, the restore stays pending and runs as soon as initData or
+ * initServiceData installs one.
  */
 package com.oblalor.android.publish.ui;
 
@@ -44,6 +45,9 @@
 
 	private CustomSpinner mCustomSpinner;
 
+	// 恢复数据时 adapter 尚未就绪, 等 initData / initServiceData 装好后再恢复
+	private boolean mRecoveryPending = false;
+
 	public PubNormalSpinnerView(Context mContext, AttributeSet attr, String key, String lable, String value, String hint, String tip,
 			Boolean isRequired, int layoutId) {
 		super(mContext, attr, key, lable, value, hint, tip, isRequired, layoutId);
@@ -112,15 +116,17 @@
 			// The prompt is the label with outer whitespace trimmed and every space removed, for
 			// example " Store Type " becomes "StoreType".
 			mCustomSpinner.setPrompt(lable.trim().replaceAll(" ", ""));
-			// Selects the first entry so the spinner starts with a choice.
+			// Selects the first entry so the spinner starts with a choice. A restore that arrived
+			// before the adapter runs after this, so it is not overwritten.
 			mCustomSpinner.setSelection(0);
+			applyPendingRecovery();
 		}
 	}
 
 	// 用缓存的类目列表初始化 spinner
 	public void initServiceData() {
 		// Does nothing when no category list is cached, which leaves the spinner without an
-		// adapter.
+		// adapter. A pending restore then stays pending.
 		if (AppDataCache.get("StoreCategoryList", false) != null) {
 			Vector<IdNamePair> checkList = ((StoreCategoryList) AppDataCache.get("StoreCategoryList", false)).getCategories();
 			wrapperAdapter = new ReadableSpinnerAdapter(mContext, checkList);
@@ -144,6 +150,7 @@
 			});
 			mCustomSpinner.setPrompt(lable.trim().replaceAll(" ", ""));
 			mCustomSpinner.setSelection(0);
+			applyPendingRecovery();
 		}
 	}
 
@@ -182,61 +189,110 @@
 	@Override
 	public void ininRecoveryData(HashMap hashMap) {
 		super.ininRecoveryDataByV(hashMap);
-		// For each row the checks run in this order: the row text equals or contains value, which
-		// selects it and stops. Otherwise a value that passes PhoneValidator is looked up among
-		// the map values, and the scan continues. Otherwise the row's IdNamePair id is compared
-		// with value.
+		// 恢复的值先记下, adapter 还没有时等 init 方法装好后再选中
+		mRecoveryPending = true;
+		applyPendingRecovery();
+	}
+
+	/**
+	 * Runs a pending restore once an adapter is installed. Without an adapter the restore stays
+	 * pending until initData or initServiceData installs one.
+	 */
+	private void applyPendingRecovery() {
+		if (!mRecoveryPending || mCustomSpinner.getAdapter() == null) {
+			return;
+		}
+		mRecoveryPending = false;
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the entry that matches the restored value. All rows are read first. The matches are
+	 * then tried over the whole list in this order: row text equal to value, IdNamePair id equal
+	 * to value, a map value equal to value (only when value passes PhoneValidator), and last, row
+	 * text containing value. The first position of the first kind that matches wins.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
 		Adapter adapter = mCustomSpinner.getAdapter(); // spinner
-		if (adapter != null) {
-			int count = adapter.getCount();
-			View item = null;
-			for (int i = 0; i < count; i++) { // 遍历spinner
-				// The previously built row is passed back as the convert view, so each row is
-				// reused.
-				item = adapter.getView(i, item, null);
-				if (item instanceof TextView && !TextUtils.isEmpty(value)) {
-					if (value.equals(((TextView) item).getText())
-							|| (((TextView) item).getText() != null && ((TextView) item).getText().toString().contains(value))) {
-						mCustomSpinner.setSelection(i); // 匹配到数据已设置
-						return;
-					} else if (PhoneValidator.isValid(value) && mPerValues != null) {
-                        int index = 0;
-                        // The index counts keys in map order, which matches the adapter positions
-                        // built by initData. The last matching entry wins.
-                        for (String s : (Set<String>) mPerValues.keySet()) {
-                            if (s != null && value.equals(mPerValues.get(s))) {
-                                if (index < mPerValues.size()) {
-                                    mCustomSpinner.setSelection(index); // 匹配到数据已设置
-                                }
-                            }
-                            index++;
-                        }
-					} else {
-						if (item.getTag() instanceof IdNamePair) {
-							IdNamePair idNamePair = (IdNamePair) item.getTag();
-							if (idNamePair != null && TextUtils.equals(value, idNamePair.getId().toString())) {
-								mCustomSpinner.setSelection(i); // 匹配到数据已设置
-                                // When an existing post is being edited, the matched category is
-                                // locked. The spinner is disabled and given the disabled
-                                // background.
-                                if (mActivity.getEditPost() != null) {
-                                    mCustomSpinner.setEnabled(false);
-                                    mCustomSpinner.setBackgroundResource(DrawableIds.spinner_disabled_bg);
-                                    int paddingLeft = mContext.getResources().getDimensionPixelSize(
-                                            Dimen.spinner_padding_left);
-                                    int paddingRight = mContext.getResources().getDimensionPixelSize(
-                                            Dimen.spinner_padding_right);
-                                    // The padding is applied again after the background change,
-                                    // because a new background resets the view's padding to that
-                                    // drawable's own padding.
-                                    mCustomSpinner.setPadding(paddingLeft, 0, paddingRight, 0);
-                                }
-                                return;
-                            }
-                        }
-					}
-				}
-			}
+		int count = adapter.getCount();
+		String[] texts = new String[count];
+		Object[] tags = new Object[count];
+		View item = null;
+		for (int i = 0; i < count; i++) { // 遍历spinner
+			// The previously built row is passed back as the convert view, so its text and tag are
+			// copied out before the row is reused.
+			item = adapter.getView(i, item, null);
+			if (item instanceof TextView) {
+				CharSequence text = ((TextView) item).getText();
+				texts[i] = text == null ? null : text.toString();
+				tags[i] = item.getTag();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (value.equals(texts[i])) {
+				selectRecovered(i, tags[i]);
+				return;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (tags[i] instanceof IdNamePair && TextUtils.equals(value, ((IdNamePair) tags[i]).getId().toString())) {
+				selectRecovered(i, tags[i]);
+				lockForEditPost();
+				return;
+			}
+		}
+		if (PhoneValidator.isValid(value) && mPerValues != null) {
+			int index = 0;
+			// The index counts keys in map order, which matches the adapter positions built by
+			// initData. The first matching entry wins.
+			for (String s : (Set<String>) mPerValues.keySet()) {
+				if (s != null && value.equals(mPerValues.get(s)) && index < count) {
+					selectRecovered(index, tags[index]);
+					return;
+				}
+				index++;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (texts[i] != null && texts[i].contains(value)) {
+				selectRecovered(i, tags[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the recovered row and takes tag from it at once, the same way the item listeners do.
+	 * This way checkData sees the restored choice even when the spinner does not report the
+	 * selection again.
+	 */
+	private void selectRecovered(int position, Object rowTag) {
+		mCustomSpinner.setSelection(position); // 匹配到数据已设置
+		if (rowTag instanceof NamedItem) {
+			tag = ((NamedItem) rowTag).getLabel();
+		} else if (rowTag instanceof IdNamePair) {
+			tag = ((IdNamePair) rowTag).getId().toString();
+		}
+		checkData();
+	}
+
+	/**
+	 * When an existing post is being edited, the matched category is locked. The spinner is
+	 * disabled and given the disabled background. A deferred restore may run before
+	 * setCategoryId, so the lock is skipped while no activity is known.
+	 */
+	private void lockForEditPost() {
+		if (mActivity != null && mActivity.getEditPost() != null) {
+			mCustomSpinner.setEnabled(false);
+			mCustomSpinner.setBackgroundResource(DrawableIds.spinner_disabled_bg);
+			int paddingLeft = mContext.getResources().getDimensionPixelSize(Dimen.spinner_padding_left);
+			int paddingRight = mContext.getResources().getDimensionPixelSize(Dimen.spinner_padding_right);
+			// The padding is applied again after the background change, because a new background
+			// resets the view's padding to that drawable's own padding.
+			mCustomSpinner.setPadding(paddingLeft, 0, paddingRight, 0);
 		}
 	}
 
